The category shown with each font is a single bare word. "Duospace" and "Quattrospace" mean nothing to most people, and "Proportional" does not reveal that code will be set in a different font from the prose. Someone choosing a font has to know the jargon or try each one.

Keep the familiar word first, but follow it with a few plain words on how wide the letters are. Where code is set in another font, name that font as well. The text should read well aloud. Which fonts are used for prose and code must not change.

The category of a font is the constructor property kind, a fixed string handed in by each entry. Whatever screen draws it gets that one word. The class comment calls it the rendered category, so I treat it as text that people read while choosing. For that purpose it is thin: it classifies the face for somebody who already knows the classes and tells everyone else nothing.

Two things are missing. The first is the meaning of the word: "Duospace" and "Quattrospace" are type jargon, and only the prefix hints that letters come in two or four widths. The second is a consequence the program already applies. When monospaced is false, codeTypeface returns the typeface of the entry found for codePartner, so code appears in another face. Nothing in the category says so, and the person finds out only after switching.

I want the improvement to reach the screen without any caller having to change. A separate description property would be tidy, but nothing would read it until the picker was altered too. So kind keeps its name and its String type and becomes a computed property, while the word from the entry moves to a private constructor parameter called spacing. Its position is the same, so no entry's arguments need to move, and code that reads kind still compiles.

The text is built from two or three parts joined with a comma and a space: the spacing word, a phrase about widths, and "code in" followed by the partner's label when there is a partner to name. I prefer commas to dots or dashes because the line is ordinary prose that way, and a screen reader is likely to pause at them rather than announce a symbol. Leading with the old word keeps the line recognisable to people who know it.

For the width phrase I could go by the monospaced flag alone, but that gives a false statement for IA_DUO. That entry passes "Duospace" and also true for monospaced, so the flag would have the line claim a single width. The flag answers a different question, namely whether the face can set its own code. The phrase therefore depends on spacing: "Monospace" gives one letter width, "Duospace" two, "Quattrospace" four, and anything else says the width varies by letter.

Matching on the entry itself, with IA_DUO and IA_QUATTRO singled out, would work today as well. I decide against it because a second duospaced face would then fall through to the general wording until somebody remembered to list it. Matching on the spacing word gives it the right phrase at once. The cost is that a misspelt word in an entry quietly gets the "varies" phrase, which is why the comment on the helper says so.

The code part has to agree with what is drawn. The condition and lookup sit inside codeTypeface at present, and repeating them for the text would let the two drift apart. I move them to a small private property, codeSpec, which is null for a monospaced face and otherwise the entry for codePartner. Then codeTypeface asks that entry for its typeface and kind asks it for its label. The result of codeTypeface is the same as before in both cases.

Two entries show the difference. For IA_DUO, kind is "Duospace" today and becomes "Duospace, two letter widths"; monospaced is true, so there is no code part and codeTypeface still returns null. For SYSTEM_SANS, kind is "Proportional" today and becomes "Proportional, width varies by letter, code in System Mono", because monospaced is false, codePartner is EditorFont.MONO, and the entry for that font carries the label "System Mono".

Initialisation order matters here. If kind were computed once while an entry is being constructed, SYSTEM_SANS would be looking up its partner through the companion before the enum had finished setting itself up. A getter avoids this, since the lookup runs only when somebody asks, exactly as codeTypeface already does it. Building a short string on each read is cheap for something shown in a picker, so I see no reason to store it.

The lookup has a fallback that now gains a visible side. The comment on IA_MONO warns that a codePartner without an entry of its own quietly resolves to IA_DUO. Until now that would only show as an odd face in code; from here on the category would also name that face. The text would still be truthful about what is drawn, but the mistake would be printed on screen, so the comment should say it. Likewise the label "System Mono" now appears inside another entry's line, which is worth noting where it is defined.

One case stays slightly imprecise. If a bundled face fails to load, typeface falls back to Typeface.DEFAULT, while the category still names the intended partner. I accept that: the line describes the choice, not the state of the resources, and kind has no Context with which to find out. Loading a font just to word a label would be out of proportion.

What remains to be checked lies with the readers of kind. The longest lines grow from one word to most of a sentence, so the row that draws them should wrap rather than cut the text off; the code part comes last and would be the first to go. Any code that compares kind with a literal or groups fonts by it would also behave differently. That is probably not the case, since monospaced exists for such decisions, but a search should settle it, and the comment now says the text is for display only.

A test should pin the exact text for each spacing word: the two-width wording for IA_DUO despite its monospaced flag, the four-width wording with a code part for IA_QUATTRO, one width and no code part for SYSTEM_MONO, and the full SYSTEM_SANS line above. A second check over all entries should assert that the category contains "code in" exactly when codeTypeface is non-null, and that the named label belongs to the entry for codePartner. Robolectric is already in use for tests in this package, so a Context for that is at hand.

@@ -11,16 +11,21 @@
  * Everything the UI needs to know about one [EditorFont]: pane label, rendered category, the bundled-file
  * base name (for the picker preview), the code twin used beside prose, and the font resource id of the
  * bundled face (or the system typeface when nothing is bundled).
+ *
+ * The entries hold only the short word for their spacing, such as "Duospace". [kind] turns it into the
+ * text shown to someone choosing a font, so that nobody has to know the jargon, or find out only after
+ * switching that code is set in a different face.
  */
 enum class FontSpec(
-    val font: EditorFont, val label: String, val kind: String,
+    val font: EditorFont, val label: String, private val spacing: String,
     val res: Int?, private val system: Typeface?, val monospaced: Boolean,
     val codePartner: EditorFont,
     val fileBase: String? = null, val cssGeneric: String? = null,
 ) {
     /**
      * Every codePartner must be a font that has its own entry here; otherwise of() quietly yields
-     * IA_DUO.
+     * IA_DUO, and for a face that is not monospaced kind then tells the user that code is set in
+     * IA_DUO too.
      */
     IA_MONO(
         EditorFont.IA_WRITER_MONO, "iA Writer Mono", "Monospace", R.font.ia_writer_mono, null, true,
@@ -29,6 +34,9 @@
     ),
     /**
      * Also the fallback for of() on an unknown font; removing this entry breaks that lookup.
+     *
+     * monospaced is true because this face sets its own code, yet its letters come in two widths.
+     * The wording in kind therefore goes by the spacing word and not by that flag.
      */
     IA_DUO(
         EditorFont.IA_WRITER_DUO, "iA Writer Duo", "Duospace", R.font.ia_writer_duo, null, true,
@@ -38,6 +46,8 @@
     /**
      * Quattro is not monospaced, so codeTypeface returns the iA Writer Mono face for code beside
      * it.
+     *
+     * kind names that face as well, after the note on the four letter widths.
      */
     IA_QUATTRO(
         EditorFont.IA_WRITER_QUATTRO, "iA Writer Quattro", "Quattrospace", R.font.ia_writer_quattro, null, false,
@@ -67,12 +77,19 @@
     /**
      * System entries bundle no file: res and fileBase stay null, and the preview gets cssGeneric
      * instead.
+     *
+     * The label of this entry also shows up inside the kind of the faces that use it for code, so it
+     * has to read well after the words "code in".
      */
     SYSTEM_MONO(
         EditorFont.MONO, "System Mono", "Monospace", null, Typeface.MONOSPACE, true,
         codePartner = EditorFont.MONO,
         cssGeneric = "ui-monospace, monospace",
     ),
+    /**
+     * Not monospaced, so its kind has all three parts: "Proportional, width varies by letter, code in
+     * System Mono".
+     */
     SYSTEM_SANS(
         EditorFont.SANS, "System Sans", "Proportional", null, Typeface.SANS_SERIF, false,
         codePartner = EditorFont.MONO,
@@ -88,8 +105,43 @@
     fun typeface(context: Context): Typeface =
         system ?: res?.let { runCatching { ResourcesCompat.getFont(context, it) }.getOrNull() } ?: Typeface.DEFAULT
 
+    /**
+     * Category text for the UI, in plain words separated by commas so that it also reads well aloud:
+     * the spacing, what it means for the letters, and the face used for code if that is another one.
+     *
+     * Display text only. Code that has to tell the fonts apart should ask [monospaced] instead of
+     * comparing this string.
+     *
+     * This is a getter because the partner lookup goes through the entries, which are not all there
+     * yet while a single entry is being constructed.
+     */
+    val kind: String
+        get() = buildList {
+            add(spacing)
+            add(letterWidths())
+            codeSpec?.let { add("code in ${it.label}") }
+        }.joinToString(", ")
+
+    /**
+     * What the spacing word means for the letters on the line. A word without a branch of its own gets
+     * the proportional wording, so a new kind of fixed spacing needs its own branch here.
+     */
+    private fun letterWidths(): String = when (spacing) {
+        "Monospace" -> "one letter width"
+        "Duospace" -> "two letter widths"
+        "Quattrospace" -> "four letter widths"
+        else -> "width varies by letter"
+    }
+
+    /**
+     * The entry whose face sets code beside this one, or null when this face sets its own code.
+     * Both [kind] and [codeTypeface] go through here, so the text always names the face that is used.
+     */
+    private val codeSpec: FontSpec?
+        get() = if (monospaced) null else of(codePartner)
+
     /** Non-null iff this isn't a monospaced font — then the code-partner twin's typeface. */
-    fun codeTypeface(context: Context): Typeface? = if (monospaced) null else of(codePartner).typeface(context)
+    fun codeTypeface(context: Context): Typeface? = codeSpec?.typeface(context)
 
     /** Bundled file names and render hints for the live pane preview. */
     fun previewJson(): JSONObject = JSONObject().apply {
